A home page item kind only says whether it is a single article type and, for some kinds, which partner kind replaces it. Nothing says that several kinds build one feature together, so code that treats podcasts, games, series, events, ensembles, zooms, galleries, pellicules, elections or search as a unit has to list the kinds by hand and misses any kind added later. Each kind should tell which of these features it belongs to, if any. It should also be possible to list a feature's kinds, compare two kinds, and locate consecutive items of one feature in a list. JSON reading must not change.

Today an HPItemType carries two properties, isSingleArticleType and the optional modifiedToPartner. Neither says that PODCAST_SHOW_HEADER and PODCAST_LATEST_EPISODES are parts of the same feature. The relation exists only in the shared prefix of the constant names and, for podcasts, in a comment that reads "Podcasts stuff". Code cannot ask a comment anything.

The consequence is easy to see with the event kinds. EVENT_FIRST_ITEM is built with true and EVENT_REST with false, so the one boolean that both carry separates them, although they clearly belong together. A caller that wants all event kinds must write out EVENT_PUSH, EVENT_FIRST_ITEM, EVENT_MAGAZINE, EVENT_NORMAL, EVENT_REST and EVENT_REST_SINGLE_IMAGE. When a seventh kind arrives, the compiler does not point at a hand-written condition that forgets it.

I want the relation stated where each kind is declared, as a third constructor property next to the two existing ones. I make it nullable with a default of null, exactly as modifiedToPartner is. Kinds that stand alone, such as POLL, then need no change at all, and the entries that already pass modifiedToPartner keep working because the new parameter comes last.

The obvious alternative is to derive the feature from the prefix of the constant name. That needs no change to the entries, but it breaks on the first exception: NO_SEARCH_RESULT belongs with SEARCH and SEARCH_LOADING, yet its name starts with NO. It also turns a rename into a silent change of behaviour. A when expression over all entries would be explicit, but it would keep the fact far away from the entry it describes, and an else branch would hide a forgotten kind.

The wire names are no better as a source. The string "Ensemble" selects ZOOM, while the ENSEMBLE_ entries are spelled "Enseble" on the wire. Anyone who groups by the JSON string would put ZOOM into the wrong feature. I therefore group by the meaning of the constant name: ZOOM goes with ZOOM_PARTNER and ZOOM_SINGLE_ITEM, and only the five ENSEMBLE_ entries form the ensemble group. This trap deserves a sentence in the documentation of the new type.

I call the property group and its type Group, nested in HPItemType so that it does not take a further top-level name in the package. The word family would also fit, but INVITE_FAMILY_WIDGET already uses it, probably in another sense. There are ten values: GAME, ZOOM, GALLERY, SEARCH, PELLICULE, EVENT, ENSEMBLE, ELECTION, PODCAST and SERIE. Where a name mentions two subjects, its first word decides. TOPIC_FIRST_ITEM_SERIE therefore stays without a group, whereas SERIE_IN_TOPIC belongs to SERIE.

Listing the kinds of a feature belongs on Group itself. There is an initialisation cycle to respect here: the entries of HPItemType are constructed with a reference to a Group value, so Group must not read the entries of HPItemType while it is being constructed itself. I declare types with lazy, which means that HPItemType.values() is only read on first access. The filter keeps declaration order, so Group.EVENT.types starts with EVENT_PUSH, because that entry is declared before the other event kinds.

From the same list I offer singleArticleTypes, which combines the new property with isSingleArticleType. For EVENT this gives EVENT_FIRST_ITEM, EVENT_MAGAZINE, EVENT_NORMAL and EVENT_REST_SINGLE_IMAGE, and it leaves out EVENT_PUSH and EVENT_REST. For PODCAST it is empty, because all six podcast entries pass false. That is a correct answer and not an error.

Comparing two kinds hides a small trap that I prefer to solve once. A plain comparison of the two properties returns true when both are null, so POLL would appear related to every other kind without a group. sharesGroupWith therefore requires a non-null group first. As a result, POLL compared with POLL gives false as well. This is intended, since the question is whether both build the same feature and POLL builds none of them, but the documentation has to say it.

The last need is to find features inside a page list, for example to draw one background behind neighbouring event items. I add groupRuns to the companion object. It takes the kinds in list order and returns the index range of every stretch of neighbours that share a group. Items without a group produce no range, and they also end the stretch before them. A single grouped item produces a range of length one, because a block with one item is still a block.

Take the list POLL, EVENT_FIRST_ITEM, EVENT_NORMAL, ZOOM, POLL. With the present properties, a caller can read false, true, true, false, false from isSingleArticleType and nothing that separates the event block from ZOOM by feature. With the new function the result is the ranges 1..2 and 3..3: the two event items together, then ZOOM alone. An empty list gives an empty result, because the loop from 1 to the size does not run at all.

The reading of JSON stays as it is. No SerializedName value changes, no constant is renamed, and the order of the entries is the same, so anything that relies on ordinal or on the stored name is unaffected. Gson maps enum constants by name or annotation and does not look at the constructor properties. The last entry, UNDEFINED, only gains the semicolon that Kotlin requires before members, and it has no group.

The comment at the top of the file says that each kind carries two fixed traits, which becomes false. I correct it to three and say that the group is optional. The remark there about declaration order stays valid for the partner entries. It does not apply to Group, because Group is a separate enum that is initialised on its own, so an entry can name any group regardless of its position.

A test should pin the assignment rather than only the helpers. For every Group value, each HPItemType whose name equals the group name or starts with it and an underscore should have that group, and NO_SEARCH_RESULT should be the only grouped kind outside that rule. Such a test catches a new podcast or game kind that forgets its group. Further cases should cover sharesGroupWith for two kinds without a group, the event list above, two adjacent groups, a group interrupted by POLL, and the empty list. One deserialisation case should confirm that "Ensemble" still yields ZOOM and that its group is Group.ZOOM.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of item a home page list can hold. Each kind is read from a JSON string
- * through Gson's SerializedName mapping and carries two fixed traits. Every entry states whether
+ * through Gson's SerializedName mapping and carries three fixed traits. Every entry states whether
  * it counts as a single article type, and five entries also name a partner counterpart among the
- * PARTNER_ entries. Enum entries are built in declaration order, so the partner entries sit first
+ * PARTNER_ entries. Entries that build one feature together name their common group; the others
+ * have none. Enum entries are built in declaration order, so the partner entries sit first
  * and the later entries can point to them. SUBSCRIBE_ABANDON_ARTICLE has no wire name annotation,
  * so Gson matches it by its constant name.
  */
@@ -12,7 +13,8 @@
 
 enum class HPItemType(
     val isSingleArticleType: Boolean,
-    val modifiedToPartner: HPItemType? = null
+    val modifiedToPartner: HPItemType? = null,
+    val group: Group? = null
 ) {
     /**
      * The four PARTNER_ entries must stay above every entry that names them as modifiedToPartner;
@@ -71,7 +73,7 @@
     FLASH(true),
 
     @SerializedName("GameApp")
-    GAME_APP(false),
+    GAME_APP(false, group = Group.GAME),
 
     @SerializedName("RateMe")
     RATE_ME(false),
@@ -93,7 +95,7 @@
     OUTBRAIN_AD(false),
 
     @SerializedName("Ensemble")
-    ZOOM(false),
+    ZOOM(false, group = Group.ZOOM),
 
     @SerializedName("Tryptique")
     TRYPTIQUE(false),
@@ -102,13 +104,13 @@
     PALETTE(false),
 
     @SerializedName("Gallery")
-    GALLERY(false),
+    GALLERY(false, group = Group.GALLERY),
 
     @SerializedName("GalleryWithLink")
-    GALLERY_WITH_LINK(false),
+    GALLERY_WITH_LINK(false, group = Group.GALLERY),
 
     @SerializedName("Search")
-    SEARCH(false),
+    SEARCH(false, group = Group.SEARCH),
 
     @SerializedName("Kiosk")
     KIOSK(false),
@@ -123,25 +125,25 @@
     SUBSCRIBE_ABANDON_ARTICLE(false),
 
     @SerializedName("ZoomPartner")
-    ZOOM_PARTNER(false),
+    ZOOM_PARTNER(false, group = Group.ZOOM),
 
     @SerializedName("PelliculeSingle")
-    PELLICULE_SINGLE(true),
+    PELLICULE_SINGLE(true, group = Group.PELLICULE),
 
     @SerializedName("PelliculeMulti")
-    PELLICULE_MULTI(false),
+    PELLICULE_MULTI(false, group = Group.PELLICULE),
 
     @SerializedName("Poll")
     POLL(false),
 
     @SerializedName("EventPush")
-    EVENT_PUSH(false),
+    EVENT_PUSH(false, group = Group.EVENT),
 
     @SerializedName("NoSearchResult")
-    NO_SEARCH_RESULT(false),
+    NO_SEARCH_RESULT(false, group = Group.SEARCH),
 
     @SerializedName("SearchLoading")
-    SEARCH_LOADING(false),
+    SEARCH_LOADING(false, group = Group.SEARCH),
 
     @SerializedName("AuthorFirstItem")
     AUTHOR_FIRST_ITEM(false),
@@ -162,48 +164,48 @@
     TOPIC_FIRST_ITEM_SERIE(false),
 
     @SerializedName("EventFirstItem")
-    EVENT_FIRST_ITEM(true),
+    EVENT_FIRST_ITEM(true, group = Group.EVENT),
 
     @SerializedName("EventMagazine")
-    EVENT_MAGAZINE(true),
+    EVENT_MAGAZINE(true, group = Group.EVENT),
 
     @SerializedName("EventNormal")
-    EVENT_NORMAL(true),
+    EVENT_NORMAL(true, group = Group.EVENT),
 
     @SerializedName("EventRest")
-    EVENT_REST(false),
+    EVENT_REST(false, group = Group.EVENT),
 
     @SerializedName("EventRestSingleImage")
-    EVENT_REST_SINGLE_IMAGE(true),
+    EVENT_REST_SINGLE_IMAGE(true, group = Group.EVENT),
 
     /**
      * The wire names of the ENSEMBLE_ entries are spelled "Enseble", and a JSON value must match
      * that spelling exactly to select them.
      */
     @SerializedName("EnsebleFirstItem")
-    ENSEMBLE_FIRST_ITEM(true),
+    ENSEMBLE_FIRST_ITEM(true, group = Group.ENSEMBLE),
 
     @SerializedName("EnsebleMainItem")
-    ENSEMBLE_MAIN_ITEM(true),
+    ENSEMBLE_MAIN_ITEM(true, group = Group.ENSEMBLE),
 
     @SerializedName("EnsebleNormalItem")
-    ENSEMBLE_NORMAL_ITEM(true),
+    ENSEMBLE_NORMAL_ITEM(true, group = Group.ENSEMBLE),
 
     @SerializedName("EnsebleHorizontalItem")
-    ENSEMBLE_HORIZONTAL_ITEM(false),
+    ENSEMBLE_HORIZONTAL_ITEM(false, group = Group.ENSEMBLE),
 
     @SerializedName("EnsebleMoreItems")
-    ENSEMBLE_MORE_ITEMS(false),
+    ENSEMBLE_MORE_ITEMS(false, group = Group.ENSEMBLE),
 
     /**
      * From here on, most wire names repeat the constant name in upper case with underscores,
      * unlike the camel-case strings above.
      */
     @SerializedName("ZOOM_SINGLE_ITEM")
-    ZOOM_SINGLE_ITEM(true),
+    ZOOM_SINGLE_ITEM(true, group = Group.ZOOM),
 
     @SerializedName("GALLERY_SINGLE_ITEM")
-    GALLERY_SINGLE_ITEM(true),
+    GALLERY_SINGLE_ITEM(true, group = Group.GALLERY),
 
     @SerializedName("ASTRO_IN_HP")
     ASTRO_IN_HP(false),
@@ -233,10 +235,10 @@
     ESSENTIEL(false),
 
     @SerializedName("ELECTION_RESULT")
-    ELECTION_RESULT(false),
+    ELECTION_RESULT(false, group = Group.ELECTION),
 
     @SerializedName("ELECTION_NOTIFICATION")
-    ELECTION_NOTIFICATION(false),
+    ELECTION_NOTIFICATION(false, group = Group.ELECTION),
 
     @SerializedName("LIVE_TV_FENBELIX")
     LIVE_TV_FENBELIX(false),
@@ -245,37 +247,37 @@
      * Podcasts stuff
      */
     @SerializedName("PODCAST_SHOW_HEADER")
-    PODCAST_SHOW_HEADER(false),
+    PODCAST_SHOW_HEADER(false, group = Group.PODCAST),
 
     @SerializedName("PODCAST_STARTED_EPISODES")
-    PODCAST_STARTED_EPISODES(false),
+    PODCAST_STARTED_EPISODES(false, group = Group.PODCAST),
 
     @SerializedName("PODCAST_LATEST_EPISODES")
-    PODCAST_LATEST_EPISODES(false),
+    PODCAST_LATEST_EPISODES(false, group = Group.PODCAST),
 
     @SerializedName("PODCAST_SHOWS_LINE")
-    PODCAST_SHOWS_LINE(false),
+    PODCAST_SHOWS_LINE(false, group = Group.PODCAST),
 
     @SerializedName("PODCAST_SUBSCRIBED_SHOWS")
-    PODCAST_SUBSCRIBED_SHOWS(false),
+    PODCAST_SUBSCRIBED_SHOWS(false, group = Group.PODCAST),
 
     @SerializedName("PODCAST_MADAME_LIST")
-    PODCAST_MADAME_LIST(false),
+    PODCAST_MADAME_LIST(false, group = Group.PODCAST),
 
     @SerializedName("CTA_LINK")
     CTA_LINK(false),
 
     @SerializedName("SERIE_IN_HP")
-    SERIE_IN_HP(true),
+    SERIE_IN_HP(true, group = Group.SERIE),
 
     @SerializedName("SERIE_IN_TOPIC")
-    SERIE_IN_TOPIC(true),
+    SERIE_IN_TOPIC(true, group = Group.SERIE),
 
     @SerializedName("SERIE_OTHER")
-    SERIE_OTHER(false),
+    SERIE_OTHER(false, group = Group.SERIE),
 
     @SerializedName("SERIE_TOPIC_ITEM")
-    SERIE_TOPIC_ITEM(true),
+    SERIE_TOPIC_ITEM(true, group = Group.SERIE),
 
     @SerializedName("EN_CE_MOMENT")
     EN_CE_MOMENT(false),
@@ -296,14 +298,93 @@
     INVITE_FAMILY_WIDGET(false),
 
     @SerializedName("GAME_SOLITAIRE")
-    GAME_SOLITAIRE(false),
+    GAME_SOLITAIRE(false, group = Group.GAME),
 
     @SerializedName("GAME_7_LETTERS_DAILY")
-    GAME_7_LETTERS_DAILY(false),
+    GAME_7_LETTERS_DAILY(false, group = Group.GAME),
 
     @SerializedName("GAME_7_LETTERS_NORMAL")
-    GAME_7_LETTERS_NORMAL(false),
+    GAME_7_LETTERS_NORMAL(false, group = Group.GAME),
 
     @SerializedName("")
-    UNDEFINED(false)
+    UNDEFINED(false);
+
+    /**
+     * Tells whether this kind and [other] build the same feature. Kinds without a group are never
+     * related, so two of them give false, even when both are the same kind.
+     */
+    fun sharesGroupWith(other: HPItemType): Boolean =
+        group != null && group == other.group
+
+    /**
+     * A feature that several kinds build together. A kind is placed by the meaning of its constant
+     * name, not by its wire name: the JSON string "Ensemble" yields the ZOOM kind, which is in the
+     * ZOOM group and not in the ENSEMBLE group.
+     */
+    enum class Group {
+        /** The GAME_ kinds. */
+        GAME,
+
+        /** ZOOM itself, its partner variant and its single item. */
+        ZOOM,
+
+        /** GALLERY itself, its variant with a link and its single item. */
+        GALLERY,
+
+        /** SEARCH itself and the kinds for a running search and for an empty result. */
+        SEARCH,
+
+        /** The single and the multiple PELLICULE_ kinds. */
+        PELLICULE,
+
+        /** The EVENT_ kinds. */
+        EVENT,
+
+        /** The ENSEMBLE_ kinds, whose wire names are spelled "Enseble". */
+        ENSEMBLE,
+
+        /** The ELECTION_ kinds. */
+        ELECTION,
+
+        /** The PODCAST_ kinds. */
+        PODCAST,
+
+        /** The kinds that begin with SERIE_; TOPIC_FIRST_ITEM_SERIE is not one of them. */
+        SERIE;
+
+        /**
+         * Every kind of this group, in declaration order. Read on first use only, because the
+         * entries of HPItemType need the groups to exist before they can be built.
+         */
+        val types: List<HPItemType> by lazy {
+            HPItemType.values().filter { it.group == this }
+        }
+
+        /** The kinds of this group that count as a single article type; may be empty. */
+        val singleArticleTypes: List<HPItemType> by lazy {
+            types.filter { it.isSingleArticleType }
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the blocks in a list of kinds: each range covers the positions of neighbours that
+         * share a group. A lone grouped kind gives a range of one position, and kinds without a
+         * group are in no range.
+         */
+        fun groupRuns(types: List<HPItemType>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var start = 0
+            for (index in 1..types.size) {
+                val continues = index < types.size && types[index].sharesGroupWith(types[start])
+                if (!continues) {
+                    if (types[start].group != null) {
+                        runs.add(start until index)
+                    }
+                    start = index
+                }
+            }
+            return runs
+        }
+    }
 }
